An error the resource listener hits while the composite plug-in is still starting cannot be logged and surfaces as a NullPointerException instead. A shutdown that fails partway can also leave the listener active. Logging should work whenever the listener is active, and stopping should always attempt its removal.

Error logging goes through the shared instance's log, and CompositeResourceListener reports its failures with CompositePlugin.log. Yet start calls CompositeResourceListener.install() first and assigns plugin only afterwards. From the moment the listener is registered until that assignment, getDefault returns null. Resource changes can probably arrive on another thread, so the gap is real even if it is short.

Suppose the listener catches an exception e inside that gap. At present log(e) dereferences a null shared instance, so a NullPointerException replaces e and the real cause is lost. With plugin assigned before install(), the same call finds the instance and e reaches the log. I prefer fixing the order to making the logging tolerate a missing instance, because that would only drop the message more quietly. One thing needs care: today a failing install() leaves plugin null, so I catch the exception, clear the field and rethrow the same exception.

stop has the mirror problem. It runs super.stop(context) before uninstall(), so the listener is still active while the superclass shuts down. If super.stop throws, neither uninstall() nor the reset happens, and both the listener and a stale instance survive. I uninstall first, then clear plugin and call super.stop in a finally block, so a failing uninstall() cannot skip the superclass shutdown. A small consequence is that getDefault already returns null while super.stop runs; I don't expect the platform superclass to ask for our instance. If both calls throw, the exception from super.stop is the one that propagates.

The class comment and the field comment both describe the old order, so they have to change too. A test should pin down that getDefault is non-null while install() runs, that it is null again after install() throws, and that uninstall() has been called even when super.stop fails. Background jobs that log after stop still find no instance; that is a separate question of cancelling them, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Runs the composite plug-in's bundle lifecycle and shared services. start installs the resource
- * listener and then records the shared instance; stop uninstalls the listener and clears that
+ * Runs the composite plug-in's bundle lifecycle and shared services. start records the shared
+ * instance and then installs the resource listener; stop uninstalls the listener and clears that
  * instance. Icons are loaded from the bundle's icons folder and cached in the UI image registry.
  * Error logging goes through the shared instance's log, so it depends on start having run.
  */
@@ -22,8 +22,8 @@
 	public static final String PLUGIN_ID = "com.ibm.etools.jsf.composite"; //$NON-NLS-1$
 
 	/**
-	 * Shared instance, set at the end of start and reset to null in stop, so getDefault returns
-	 * null outside that window.
+	 * Shared instance, set in start before the resource listener is installed and reset to null in
+	 * stop or when that installation fails, so getDefault returns null outside that window.
 	 */
 	private static CompositePlugin plugin;
 	
@@ -33,14 +33,23 @@
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		CompositeResourceListener.install();
+		// The listener logs through the shared instance, so the instance has to be set first.
 		plugin = this;
+		try {
+			CompositeResourceListener.install();
+		} catch (Exception e) {
+			plugin = null;
+			throw e;
+		}
 	}
 	
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		CompositeResourceListener.uninstall();
-		plugin = null;
+		try {
+			CompositeResourceListener.uninstall();
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
 	}
 	
 	/**
